Tapping Register on a receipt row always opens the fill screen directly from the adapter, so the hosting screen has no say in it and never learns which receipt was chosen. Let a host optionally take over that tap and receive the row's receipt, so it can launch the form its own way or confirm first. Hosts that do not opt in must see no change.

Today the click handler on `btnRegister` goes straight to building an `Intent` for `FillReceiptsActivity` from `mContext`. The adapter's constructor takes only a `Context` and the list, so there is no route by which the owner of the list can hear about the tap. That matters because `RegisterReceiptActivity` builds the adapter with `getApplicationContext()`. An application context can start a screen, but it cannot start one for a result, so the activity has no direct way to know that a receipt was picked or to refresh itself when the form closes.

I want an optional callback that carries the row's `RegisterReceiptData`. The other obvious route is to pass the activity itself as the context and cast it inside the adapter, but that ties the adapter to one screen and changes what the constructor expects. A second constructor with an extra argument would also work, yet a setter leaves the existing constructor alone and lets a host attach or detach the handler at any time. The existing call with a context and a list still compiles and means the same thing.

The callback replaces the launch and does not run alongside it. If both happened, a host that wants to show a confirmation or start the form for a result would end up with the form opened twice or opened too early. So when a handler is present, the click handler calls it and returns before any `Intent` is created. Take a tap on the third row, where `position` is 2. At present it opens the fill screen with the data from `receiptList.get(2)`. With no handler set, the same tap does the same thing. With one set, the handler receives that same object and the adapter opens nothing.

The field is read when the tap happens, not when the row is bound. A host can therefore set its handler after the rows are already on screen without calling `notifyDataSetChanged`, and passing null brings the built-in launch back for the next tap. Recycling stays safe because the click listener is still replaced on each bind and captures `data` for the row it now shows. I pass only the receipt and leave the position out, since a position captured at bind time can be stale by the time of the tap.

The class comment, the constructor comment and the note above the click listener all say that the button opens the fill screen, which becomes only the default, so their wording has to follow. A test should pin down three things: with no handler the fill screen is launched with the row's receipt; with a handler it gets exactly that receipt and no activity starts; and after the handler is set back to null, the launch happens again without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists receipts for registration, one data-bound row each numbered from one. Each row's register
  * button starts FillReceiptsActivity and passes that row's RegisterReceiptData under the key
- * receipts. The adapter keeps the list it was given, so the rows and the item count follow that
+ * receipts, unless the host has set a register click listener, which then gets that data instead.
+ * The adapter keeps the list it was given, so the rows and the item count follow that
  * list whenever the RecyclerView rebinds.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.reciepts;
@@ -58,12 +59,30 @@
     }
 
     /**
+     * Handles a tap on a row's register button in place of the adapter opening the fill screen.
+     */
+    public interface OnRegisterClickListener {
+        void onRegisterClick(RegisterReceiptData receipt);
+    }
+
+    private OnRegisterClickListener registerClickListener;
+
+    /**
      * Both arguments are stored as given. The Context is later used to start the fill screen from
-     * the register button.
+     * the register button, as long as no register click listener is set.
      */
     public RegisterReceiptsAdapter(Context mContext, List<RegisterReceiptData> receiptList) {
         this.mContext = mContext;
         this.receiptList = receiptList;
+    }
+
+    /**
+     * Lets the host handle register taps itself. The listener is looked up on each tap, so rows
+     * already on screen follow it without a rebind. Passing null restores the default launch of
+     * the fill screen.
+     */
+    public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+        this.registerClickListener = listener;
     }
 
     @NonNull
@@ -77,9 +96,13 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final RegisterReceiptData data = receiptList.get(position);
         holder.bind(data);
-        // The listener is replaced on every bind and captures this row's data, so a recycled
-        // holder opens the receipt it now shows.
+        // The click listener is replaced on every bind and captures this row's data, so a recycled
+        // holder opens, or hands to the host, the receipt it now shows.
         holder.binding.btnRegister.setOnClickListener(v -> {
+            if (registerClickListener != null) {
+                registerClickListener.onRegisterClick(data);
+                return;
+            }
 
             Intent mIntent = new Intent(mContext, FillReceiptsActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
